The survive-half-heart-fall tracker keeps each player's last health and fall distance in two maps, but nothing ever removes an entry. Every player who has ever joined stays in memory for the life of the server. Worse, when someone logs out and later rejoins, their first tick is compared against the last values of their previous session. The code's own first-tick rule says there should be no previous values on that tick. Tracking should only cover players who are currently online, so a rejoining player starts fresh and the maps stay bounded.

Today `onServerTick` loops over the online player list. For each player it reads `prevHealth` and `prevFall` from `lastHealth` and `lastFallDistance`, with defaults, and runs the landing check. It then writes the current health and fall distance back under the player's UUID. The field comment says outright that entries are never removed. So once a UUID has been seen, both maps hold a value for it until the server stops.

That causes two problems. The first is plain growth: on a long-running server with many distinct visitors, the two maps gain one entry per player and never shrink. The second is a correctness gap against the comment inside the loop. That comment says that on a player's first tick nothing is stored, so the previous health defaults to the current health and the previous fall defaults to 0, which keeps the fall check false. That holds only the very first time a UUID appears. After a logout and rejoin, `getOrDefault` finds the stale entry, and the first tick of the new session is judged against whatever the final tick of the old session recorded.

Here is a concrete case. A player at 20 health is mid-fall, and the last tick before they disconnect stores 20 and, say, 12.0. While they are away those values sit in the maps. When they rejoin, `prevFall` on their first tick is 12.0 rather than 0. Whether `prevFall > 0f && currFall == 0f` then fires depends on leftovers from a session that has ended, not on anything that happened since they came back. With the change, the tick on which they are no longer in the list drops both entries. On the first tick after rejoining, `prevHealth` equals `currHealth`, `prevFall` is 0, and the check is false, exactly as the comment describes.

The fix I want is to prune at the end of each tick. While iterating, I collect the UUIDs of every player in the online list into a `Set`. After the loop I call `retainAll` on the key sets of both maps. `keySet()` of a `HashMap` is a live view, so `retainAll` removes the matching mappings from the map itself. I put those two calls in a small private helper so the tick method keeps reading as "check, record, prune".

One alternative is to hook a disconnect event and remove the UUID there. That would need a new event registration in `onInitialize` and a second entry point into the maps. Pruning against the list the tick already walks keeps everything inside the one method that owns the data. It also catches players who vanish from the list for any reason, not only a clean disconnect. The cost is one small set per tick, sized to the online count, which is negligible next to the per-player map lookups the loop already does.

On edge cases: a player who is still online is always in `online`, because the set is filled from the same list the loop writes entries for. Pruning therefore never removes an entry that was just written. If nobody is online, `online` is empty and both maps are cleared, which is correct. Pruning runs after the loop, so the "store after the check" ordering explained by the existing comment is untouched. Within the loop, prior values are still compared before being overwritten. One narrow case remains. A player who leaves and rejoins before the next tick ends is in the list at both tick ends, so their entry survives. That is probably acceptable, since no tick passed in which they were absent.

Two comments have to change with the behaviour. The field comment claiming entries are never removed becomes false and needs to say they are dropped for players who are no longer online. The first-tick comment should mention that this now also covers the first tick after rejoining. `HashSet` and `Set` need imports. No public name, advancement id or stored format changes.

A test should pin down three things. After a tick in which a UUID is missing from the player list, neither map contains it. A player present on consecutive ticks keeps their entry and still gets the 20-to-1 landing comparison. A rejoining player whose old session ended mid-fall gets no award on their first tick back.

@@ -7,7 +7,9 @@
 package com.garleria.advancements.chromatic;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -25,7 +27,9 @@
             class_2960.method_60655("chroma", "chromatic/survive_half_heart_fall");
 
     /**
-     * Entries are written for every online player each tick and never removed here.
+     * Entries are written for every online player each tick and dropped at the end of any tick
+     * in which the player is no longer online, so the maps only hold current players and a
+     * player who rejoins starts again from the first-tick defaults.
      */
     private final Map<UUID, Float> lastHealth = new HashMap<>();
     private final Map<UUID, Float> lastFallDistance = new HashMap<>();
@@ -36,10 +40,13 @@
     }
 
     private void onServerTick(MinecraftServer server) {
+        Set<UUID> online = new HashSet<>();
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID uuid = player.method_5667();
-            // On a player's first tick nothing is stored, so previous health defaults to current
-            // health and previous fall to 0, which keeps the fall check false.
+            online.add(uuid);
+            // On a player's first tick nothing is stored (this includes the first tick after
+            // rejoining, since entries of players who went offline are pruned), so previous health
+            // defaults to current health and previous fall to 0, which keeps the fall check false.
             float prevHealth = lastHealth.getOrDefault(uuid, player.method_6032());
             float prevFall = lastFallDistance.getOrDefault(uuid, 0f);
             float currHealth = player.method_6032();
@@ -81,5 +88,14 @@
             // storing first would make previous and current equal.
             lastFallDistance.put(uuid, currFall);
         }
+
+        // Drop tracking for players who left, so stale values from an earlier session are never
+        // compared against a later one and the maps do not grow with every player ever seen.
+        pruneOffline(online);
+    }
+
+    private void pruneOffline(Set<UUID> online) {
+        lastHealth.keySet().retainAll(online);
+        lastFallDistance.keySet().retainAll(online);
     }
 }
